The activityDayPage request can only bound a course's days from above, so a caller wanting one month gets older days mixed in and cannot tell where the month ends. Accept an optional inclusive "from" date that ends the paging, and reject a range whose "from" is later than its "before".

At present `read` takes a scope, a course and an optional exclusive `before`, and the query's only condition on the day is `i.day<?`. Nothing limits how far back the rows go. A caller that wants one month has to read pages of up to 30 days and throw away the older ones. The row beyond the page, which tells whether another page follows, also counts days that lie outside the month. Journal passes its request parameters for `activityDayPage` straight to `read`, so a new optional key in the input reaches this function without any change there.

I put the lower bound in the SQL condition instead of skipping older rows in the loop. The `LIMIT 31` then applies to days inside the range only, so the extra row keeps its meaning: another page exists within the range. The bound is inclusive, so a month is written as its first day and the first day of the next month. When `from` is missing or empty it falls back to "0000-01-01", the counterpart of "9999-12-31" for `before`. The stored days are probably plain ISO dates, so that default leaves out none of them, and requests without `from` keep their results.

Take a course with activity on every day from March to May 2024 and a request with `before` "2024-05-01". The present query returns 31 rows: the 30 April days fill the page, and the row for 2024-03-31 sets `extra`, so another page is announced. With `from` "2024-04-01" the new query returns exactly the 30 April days, and `extra` stays false. For May, with `before` "2024-06-01" and `from` "2024-05-01", there are 31 matching rows, so `extra` is set correctly and 2024-05-01 is left for a second page.

An ill-formed `from` throws, as an ill-formed `before` already does. If the two dates were swapped, the query would simply find nothing, which looks like a course without activity, so I let `require` throw in that case. Equal bounds are allowed and give an empty page. Continuing a range never trips this check, because a further page is announced only when an older day on or after `from` exists, so the last day on the page is later than `from`. A test should pin down the April and May cases, a day equal to `from` being included, the swapped range throwing, and a request without `from` returning the same days as before.

@@ -47,20 +47,27 @@
         }
     }
 
+    // "before" is an optional exclusive upper bound; pass the last page's nextBefore to continue.
+    // "from" is an optional inclusive lower bound; paging ends there, so nextBefore is null once
+    // the course has no older day left within the range.
     fun read(db: SQLiteDatabase, input: JSONObject): JSONObject {
         val scope = input.getString("scope")
         val course = input.optString("courseID")
         val before = input.optString("before").ifEmpty { "9999-12-31" }
-        // Parsing only checks the bound; an ill-formed date throws.
-        LocalDate.parse(before)
+        val from = input.optString("from").ifEmpty { "0000-01-01" }
+        // Parsing only checks the bounds; an ill-formed date throws. So does a reversed range,
+        // which would otherwise look like a course without activity.
+        require(!LocalDate.parse(from).isAfter(LocalDate.parse(before))) {
+            "from $from is after before $before"
+        }
         val out = JSONArray()
         val summaries = JSONArray()
         var extra = false
         // One row beyond the page of 30 tells whether another page follows.
         db.rawQuery("""SELECT i.day,s.summary FROM activity_course_days i
             JOIN activity_statistics_day s ON s.scope=i.scope AND s.day=i.day
-            WHERE i.scope=? AND i.course=? AND i.day<? ORDER BY i.day DESC LIMIT 31""",
-            arrayOf(scope, course, before)).use { rows ->
+            WHERE i.scope=? AND i.course=? AND i.day>=? AND i.day<? ORDER BY i.day DESC LIMIT 31""",
+            arrayOf(scope, course, from, before)).use { rows ->
             while (rows.moveToNext()) {
                 if (out.length() == 30) { extra = true; break }
                 out.put(rows.getString(0)); summaries.put(JSONObject(rows.getString(1)))
